Listeners on the permission event bus receive a PermissionAction, but the action string given at construction is thrown away. Two empty actions, such as the launches of the system page and the scene page, therefore look identical to a listener. The payload is also hard to use: a listener that holds an action of unknown type has to test for each subclass, cast, and take the scene triple apart by position. A listener should be able to read the action's name and receive each kind of action with its payload already typed and unpacked. Existing construction and dispatch must keep working.

Both base constructors accept an action string and neither does anything with it. The form with the int mask sets payload to null, the form with the marker stores the payload, and in each case the name is gone once construction ends. The subclasses check the string for null, so callers are made to supply a value that nobody can read afterwards. That is the root of the problem, and it has to be fixed in the base class because every subclass passes its name up through super.

The loss matters most for EmptyAction. The system permission page raises one named "system_permission_page_launch" and the scene page raises one named "scene_permission_page_launch". Under the present lines both become an EmptyAction whose payload is null, so a listener has nothing to tell them apart by. With the name kept in a public final field, the first reads back "system_permission_page_launch" and the second "scene_permission_page_launch", while payload is still null for both. I use a public final field because payload is already exposed that way, and a getter beside it would be a second style for the same thing.

Keeping the name does not solve the second half. The bus hands its listeners a PermissionAction with a wildcard type, so payload arrives with no useful static type. A listener has to test for the concrete class before it can use a list of PermissionDetail, and for SceneAction it must also know which slot of the Triple holds what. I want that knowledge in one place, next to the classes that define it. A Visitor interface with one callback per kind, and an accept method that each subclass implements, does this: the object already knows its own kind, so no cast is needed.

The alternative the code suggests is to leave the bus consumers to switch on the class themselves, perhaps with accessors on SceneAction for the three parts. That helps only after the cast has been made, and a new kind of action could then be forgotten silently in any listener. With an abstract accept and a callback per kind, the compiler points at whatever is incomplete. The cost is that any subclass of PermissionAction declared elsewhere would have to implement accept as well. The three nested classes are probably the only ones, but that still has to be checked across the program before this goes in.

For a details action the change is small. Take one built with "scene_permission_page_click_settings" and a list of two entries. Today a listener gets an object whose payload is that list and no trace of the string. Afterwards accept calls onDetails with that exact string and the same list instance; nothing is copied or wrapped. The payload field keeps its type and its value, so code that reads it directly gets what it gets now.

For SceneAction, accept passes the first, second and third components as the scene, the items and the boolean. The constructor comment already states that order, so I extend it to say that accept relies on it. The callback takes a primitive boolean, which means a Triple whose third component is null would fail with a NullPointerException when accept unboxes it. The constructor's declared type asks for a Boolean there and construction itself does not look inside the Triple, so I leave that as it is. I keep the parameter name neutral, as flag, because these lines give the boolean no meaning.

Null handling at construction does not shift. The subclasses run their Intrinsics checks after super, so a null action is briefly stored in the new field and then rejected by the same check as before; no finished instance of the three kinds carries a null name. The constructor signatures stay exactly as they are, including the int overload that ignores its payload argument, so the existing super calls resolve to the same overloads.

A test should build one action of each kind, call accept with a recording visitor, and assert that exactly one callback ran with the given name. For the details case it should assert that the list is the same instance, and for the scene case that the scene, items and boolean arrive in that order, with both true and false tried. Two empty actions with different names should report different names. A last case should confirm that a null name still throws from the constructor.

@@ -21,6 +21,10 @@
 import app.permission2.PermissionItem2;
 
 public abstract class PermissionAction<T> {
+    /** The name the action was built with; it tells apart actions of the same kind. */
+    @NotNull
+    public final String action;
+
     /**
      * This stays null for EmptyAction and holds the constructor argument for DetailsAction and
      * SceneAction.
@@ -31,6 +35,7 @@
     // Default-argument form: the payload is left out and stays null
     public PermissionAction(String action, Object payload, int defaultsMask) {
         int payloadOmitted = defaultsMask & 2;
+        this.action = action;
         this.payload = null;
     }
 
@@ -39,7 +44,24 @@
      * match the int parameter of the other constructor.
      */
     public PermissionAction(String action, Object payload, DefaultConstructorMarker marker) {
+        this.action = action;
         this.payload = (T) payload;
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this action, so that a listener
+     * holding a PermissionAction of unknown type needs no cast to read the payload.
+     */
+    public abstract void accept(@NotNull Visitor visitor);
+
+    /** Receives an action by kind, with its name and its payload already typed. */
+    public interface Visitor {
+        void onEmpty(@NotNull String action);
+
+        void onDetails(@NotNull String action, @NotNull List<? extends PermissionDetail> details);
+
+        void onScene(@NotNull String action, @NotNull UsageScene scene,
+                @NotNull List<? extends PermissionItem2> items, boolean flag);
     }
 
     public static final class EmptyAction extends PermissionAction<Object> {
@@ -49,6 +71,11 @@
             super(action, null, 2);
             Intrinsics.checkNotNullParameter(action, "action");
         }
+
+        @Override
+        public void accept(@NotNull Visitor visitor) {
+            visitor.onEmpty(action);
+        }
     }
 
     public static final class DetailsAction extends PermissionAction<List<? extends PermissionDetail>> {
@@ -57,6 +84,11 @@
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(payload, "payload");
         }
+
+        @Override
+        public void accept(@NotNull Visitor visitor) {
+            visitor.onDetails(action, payload);
+        }
     }
 
     public static final class SceneAction
@@ -64,9 +96,15 @@
         public SceneAction(@NotNull String action,
                 @NotNull Triple<UsageScene, ? extends List<? extends PermissionItem2>, Boolean> payload) {
             // The Triple is kept as given: the scene first, then the item list, then the flag.
+            // accept unpacks it in this order.
             super(action, payload, null);
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(payload, "payload");
         }
+
+        @Override
+        public void accept(@NotNull Visitor visitor) {
+            visitor.onScene(action, payload.getFirst(), payload.getSecond(), payload.getThird());
+        }
     }
 }
